The size step's code is harder to follow than it needs to be. The screen title is chosen in two separate places, each with its own null check on the action bar. The unit spinner is filled from the unit list, and then its display strings are read back and compared with the area's sigla to find the preselected unit. The Next handler nests its whole body inside one condition and mixes size parsing with the save. The steps should read plainly, and the screen should behave exactly as it does now.

This screen makes three decisions: edit or create mode, which unit the spinner shows first, and whether the typed size is usable. Each of them is written inline. The code works, but in each case the logic is longer than what it decides.

The title is the first case. In onCreate the edit branch sets the title to R.string.editar_area behind an `actionBar != null` check, inside the block that already decided `isEditar`. After the extras block a second statement sets R.string.criar_area_tamanho, guarded by `actionBar != null && !isEditar`. Both statements express one rule, "edit title when editing, create title otherwise", but that rule is split across two places. Anyone reading the second one has to look back and confirm that the first branch is the only place that sets `isEditar`. I want `isEditar` assigned once, as `area != null && area.tamanho != 0`, and the title set once with a conditional choice between the two string ids. The comment about a size of 0 counting as a new area stays with that assignment, so its 12.5 and 0 examples still sit next to the condition they describe. The size prefill then goes under a plain `if (isEditar)`. Its Double.toString comment still holds: 12.5 shows as "12.5" and 3 shows as "3.0".

Whether `area` is null when the extras are missing does not change. The field starts null and is only assigned inside the extras block, so `isEditar` is false in that case, just as before. Setting the title after the prefill instead of before it makes no visible difference, because nothing reads the title in between.

The spinner is the second and largest case. The loading task's updateView builds a list of strings from `u.sigla` for each unit in `tiposMedida` and puts it in an ArrayAdapter. In edit mode on the first load, it then loops over `spinner.getCount()` items, calls `spinner.getItemAtPosition(i)` and compares each display string with `area.getUnidadeArea().sigla`. That round trip through the adapter is unnecessary. The adapter was built from `tiposMedida` a few lines earlier in the same order, so position i in the spinner is position i in the list, and its string is exactly `tiposMedida.get(i).sigla`. The loop also re-checks `area.getUnidadeArea() != null` on every iteration even though the value never changes inside the loop.

I am moving both halves into small private methods. One returns the siglas of a unit list in list order. The other returns the position in `tiposMedida` whose sigla matches a given unit's sigla, or 0. updateView then reads as "fill the adapter, restore or preselect". I considered keeping the lookup against the adapter so it stays tied to what is on screen. Because the adapter is rebuilt from `tiposMedida` immediately before the lookup, the two cannot disagree, and the list is the real model that the Next click also indexes.

The lookup has to keep every outcome the old loop produced. With no unit on the area, the old code never matched and selected position 0, so the new method returns 0 for a null unit. The old loop did not stop at a match, so with duplicate siglas the last matching position won. Instead of scanning everything and overwriting, the new method scans from the end and returns at the first match, which gives the same index. The old comparison was `aux.equals(sigla)`, with the list's string on the left. I keep that direction as `tiposMedida.get(i).sigla.equals(unidade.sigla)`. Then a null sigla on the area's unit simply matches nothing and leaves position 0, as it did before.

Two examples. Say the list has siglas "ha", "alq", "m2" and the area's unit has sigla "alq". The old loop visits 0, 1 and 2, sets position to 1 at the second item, and selects 1. The new method checks index 2, then index 1, and returns 1. Now say the siglas are "ha", "alq", "alq" and the area's sigla is "alq". The old loop ends with position 2, and the reverse search returns 2 on its first step. When nothing matches, both give 0.

I keep the siglas list being built before `findViewById(R.id.spinner1)` and the spinner null check, as it is now. Building it inside the null check would quietly skip touching `tiposMedida` when the spinner is missing, and this refactor is not meant to change anything in that path. The `escolhido >= 0` branch is untouched. A resume still restores the selected position, and only edit mode preselects on the first load. The comment above that branch needs rewording, because it now points to the helper instead of describing sigla matching inline. The duplicate-sigla rule moves into the helper's Javadoc.

The third case is the Next click. The whole body sits inside `if(btnNext.isSelected()){`. I am turning that into an early return so the rest loses one indentation level. The size parse lives in a try/catch that assigns `area.tamanho` directly and shows the warning from the catch. I am pulling the parse into a method that reads the field, replaces ',' with '.', and returns the parsed value, or null if anything throws. It keeps catching Exception, not just NumberFormatException, so a null from `getTextString` is still treated as an invalid size rather than a crash. The click then alerts with R.string.tamanho_invalido and returns when it gets null, and otherwise assigns the value. With "1,5" the old code stores 1.5 and the new code gets 1.5 from the method and stores it. With "abc" both show the warning, leave `area.tamanho` unchanged and start no task.

The order inside the click matters, and a comment documents it. The unit is set on the area before the size is parsed, so a refused size still leaves the newly picked unit on the area object. I keep `area.setUnidadeArea(tiposMedida.get(selected))` ahead of the parse, and the comment stays accurate. The comment about commas moves to the parse method's Javadoc, where the replacement now happens. `area.setToUpdate(isEditar)` and the save task keep their comment and their place after the size is set.

The unit lookup reads the `tiposMedida` field, so it is an instance method. The siglas builder takes its list as a parameter and has no reason to be anything but static. Both stay private. Nothing in them is a name other code could depend on.

Some things deliberately stay as they are. The `tiposMedida` and `spinner` fields, the task methods, and the save path in taskAddArea all keep their signatures and behaviour. The name step still opens this screen with its "AREA" bundle through show, and the field test still opens it by class, so nothing those callers rely on moves. The bus event, the tracking call on creation and the error dialog are outside every changed region.

There is one difference in failure paths that I should be honest about. If a unit in the list had a null sigla and the area had a unit, the old loop threw as soon as it reached that item. The reverse search returns early when it finds a match nearer the end, so it can skip such an item. An adapter holding a null string would likely fail when the spinner renders it anyway, so I do not count this as a behaviour worth preserving.

For tests, I want the size field to pin down that "1,5" and "1.5" both save 1.5, and that "abc" alerts without saving. The spinner should be checked in edit mode with a unit whose sigla appears twice in the list, which must land on the later position. It should also be checked with a unit whose sigla is absent, which must land on 0, and with no unit on the area, which must also land on 0. In create mode the first load must keep the default position. Titles are easy to assert: an incoming tamanho of 12.5 must show the edit title, and 0 must show the create title.

@@ -64,23 +64,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             area = (AreasHF) extras.getSerializable("AREA");
-
-            // A size of 0 counts as a new area. For example, an area arriving with tamanho 12.5
-            // opens in edit mode, while one with 0 opens in create mode even when the name step
-            // was editing.
-            if (area != null && area.tamanho != 0) {
-                isEditar = true;
-
-                if (actionBar != null) actionBar.setTitle(R.string.editar_area);
-
-                // Double.toString writes the stored value back, so 12.5 shows as "12.5" and 3
-                // shows as "3.0".
-                setText(R.id.tTamanhoArea, Double.toString(area.tamanho));
-            }
-        }
-
-        if (actionBar != null && !isEditar) {
-            actionBar.setTitle(R.string.criar_area_tamanho);
+        }
+
+        // A size of 0 counts as a new area. For example, an area arriving with tamanho 12.5
+        // opens in edit mode, while one with 0 opens in create mode even when the name step
+        // was editing.
+        isEditar = area != null && area.tamanho != 0;
+
+        if (isEditar) {
+            // Double.toString writes the stored value back, so 12.5 shows as "12.5" and 3
+            // shows as "3.0".
+            setText(R.id.tTamanhoArea, Double.toString(area.tamanho));
+        }
+
+        if (actionBar != null) {
+            actionBar.setTitle(isEditar ? R.string.editar_area : R.string.criar_area_tamanho);
         }
     }
 
@@ -118,30 +116,42 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(btnNext.isSelected()){
-
-                    int selected = spinner.getSelectedItemPosition();
-                    // The unit is set before the size is parsed, so a refused size still leaves
-                    // the newly picked unit on the area object.
-                    area.setUnidadeArea(tiposMedida.get(selected));
-                    // A decimal comma is read as a point, so "1,5" and "1.5" both store 1.5. Text
-                    // that still does not parse is refused with a warning and nothing is saved.
-                    try {
-                        area.tamanho = Double.parseDouble(getTextString(R.id.tTamanhoArea).replace(',', '.'));
-                    } catch (Exception e) {
-                        AlertUtils.alert(CriarEditarTamanhoAreaActivity.this, R.string.tamanho_invalido);
-                        return;
-                    }
-
-                    // Tells the save whether to update an existing area or add a new one, as
-                    // decided in onCreate.
-                    area.setToUpdate(isEditar);
-
-                    Task t = taskAddArea();
-                    startTaskOffline(t);
+                if (!btnNext.isSelected()) {
+                    return;
                 }
-            }
-        };
+
+                int selected = spinner.getSelectedItemPosition();
+                // The unit is set before the size is parsed, so a refused size still leaves
+                // the newly picked unit on the area object.
+                area.setUnidadeArea(tiposMedida.get(selected));
+                // A size that does not parse is refused with a warning and nothing is saved.
+                Double tamanho = lerTamanho();
+                if (tamanho == null) {
+                    AlertUtils.alert(CriarEditarTamanhoAreaActivity.this, R.string.tamanho_invalido);
+                    return;
+                }
+                area.tamanho = tamanho;
+
+                // Tells the save whether to update an existing area or add a new one, as
+                // decided in onCreate.
+                area.setToUpdate(isEditar);
+
+                Task t = taskAddArea();
+                startTaskOffline(t);
+            }
+        };
+    }
+
+    /**
+     * Reads the size field. A decimal comma is read as a point, so "1,5" and "1.5" both give 1.5.
+     * Returns null for text that still does not parse.
+     */
+    private Double lerTamanho() {
+        try {
+            return Double.parseDouble(getTextString(R.id.tTamanhoArea).replace(',', '.'));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Task taskCarregaSpinner() {
@@ -153,10 +163,7 @@
 
             @Override
             public void updateView() {
-                List<String> strings = new ArrayList<String>();
-                for (UnidadeArea u : tiposMedida) {
-                    strings.add(u.sigla);
-                }
+                List<String> strings = siglas(tiposMedida);
 
                 spinner = (Spinner) findViewById(R.id.spinner1);
                 if (spinner != null) {
@@ -167,27 +174,45 @@
                     spinner.setAdapter(adapter);
 
                     // A rebuild on resume keeps the unit chosen. On the first load only edit mode
-                    // preselects the unit by matching its sigla; if no item matches, the first
-                    // item stays selected.
+                    // preselects the area's unit; if no unit matches, the first item stays
+                    // selected.
                     if (escolhido >= 0) {
                         spinner.setSelection(escolhido);
                     } else if (isEditar) {
-                        int position = 0;
-                        for (int i = 0; i < spinner.getCount(); i++) {
-                            Object aux = spinner.getItemAtPosition(i);
-                            // Each item string is compared with the sigla of the area's unit. The
-                            // loop does not stop at a match, so with duplicate siglas the last
-                            // matching item is selected.
-                            if (area.getUnidadeArea() != null && aux.equals(area.getUnidadeArea().sigla)) {
-                                position = i;
-                            }
-                        }
-                        spinner.setSelection(position);
+                        spinner.setSelection(posicaoDaUnidade(area.getUnidadeArea()));
                     }
 
                 }
             }
         };
+    }
+
+    /**
+     * Siglas of the units in list order, which is the order the spinner shows them in.
+     */
+    private static List<String> siglas(List<UnidadeArea> unidades) {
+        List<String> strings = new ArrayList<String>();
+        for (UnidadeArea u : unidades) {
+            strings.add(u.sigla);
+        }
+        return strings;
+    }
+
+    /**
+     * Position in tiposMedida of the unit whose sigla equals that of the given unit, or 0 when the
+     * unit is null or no sigla matches. The search runs from the end, so with duplicate siglas the
+     * last matching unit is chosen.
+     */
+    private int posicaoDaUnidade(UnidadeArea unidade) {
+        if (unidade == null) {
+            return 0;
+        }
+        for (int i = tiposMedida.size() - 1; i >= 0; i--) {
+            if (tiposMedida.get(i).sigla.equals(unidade.sigla)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private BaseTask taskAddArea() {
